When the chroma renderer cannot start on a surface (no EGL display, no RGBA config, a shader that fails to compile or link), or a frame throws while rendering, the view only writes a log line. The input surface never reaches the player, or the packed path stays broken, and the owner keeps showing an empty transparent area with no way of knowing. Owners need a callback on the UI thread, at most once per surface, so they can fall back or show an error instead of waiting for a first frame that never comes.

The view already has one owner callback, firstFramePresentedListener, which fires on the UI thread once per surface after a successful swap. There is no counterpart for the opposite outcome. initialize wraps the whole EGL and GL setup in one try and its catch logs "Unable to start chroma renderer" and calls destroyGl. Its doc comment says gl stays set, so nothing retries until the surface is retired. publishInputSurface is called only on the last line of the try, so after a failure surfaceReady is never called, the decoder never gets a Surface, and the TextureView stays transparent indefinitely.

Take a device where eglChooseConfig returns n[0] of 0 for the RGBA8888 ES2 request. Today that throws "EGL alpha surface unavailable", the catch logs and frees, and nothing else happens. A caller waiting on the first-frame listener waits forever. With the change the same path also posts a failure report, and the owner's listener runs once on the UI thread while that surface is still current.

draw has the same gap. Its catch logs "Unable to render video frame" and returns. The most concrete case is the lazy packed program. packedProgram is assigned from glCreateProgram before compile and the link check run. If either one throws, for example "Packed alpha shader link failed", packedProgram is already nonzero. Every later frame skips the build block and uses the unlinked program, which does not throw. So a packed stream logs once and then renders nothing useful, and the owner has no signal. With the change that first exception is reported.

I want the report on the UI thread and scoped to the surface, for the same reasons publishInputSurface is built as it is. initialize and draw run on the worker HandlerThread. A stale report from a surface that has since been retired would be misleading. The helper therefore uses View.post like publishInputSurface, and inside the posted runnable it checks currentSurface(generation, surface). That check already covers retired, surfaceAvailable, the generation counter and the identity of the SurfaceTexture. A report queued just before release or retireSurface bumps the generation is dropped. So is one from a renderer whose surface was replaced. I do not need to null the new listener in release the way firstFramePresentedListener is nulled. release sets retired before anything else, and the gate then rejects every pending report.

Once per surface matters because draw runs for every decoded frame. If something throws on every frame, for example updateTexImage on an abandoned texture, a per-frame callback would flood the owner. I add a renderFailureReported flag next to the listener field. Like firstFrameReported it is read and written only on the UI thread: in the posted runnable and in startSurface. So it needs no volatile. startSurface resets it with the other per-surface state on the line that already clears firstSuccessfulSwapNanos and firstFrameReported. A size-driven retire that restarts rendering on the same view therefore gets a fresh chance to report. Subsequent failures on the same surface are still logged as today.

draw currently takes no arguments, and only drawCurrentFrame calls it, after checking the generation. To report with the right scope, draw needs the generation and surface that the frame listener captured. I pass them through: drawCurrentFrame calls draw(generation, surface), and the catch in draw calls reportRenderFailure(generation, surface) after the existing Log.e. The alternative was a boolean return from draw for drawCurrentFrame to inspect. That would mean deciding what the early return for retired or a missing inputTexture should return, and the present-nothing path for a mismatched packed manifest also returns early. Passing the two values keeps those early returns untouched and confines the change to the catch.

I am deliberately not treating two things as failures. The first is the early return in draw when packed alpha is required but the manifest is missing or does not match the decoder. That is a designed state: the comment there says the cleared transparent buffer is presented instead. The second is a false result from eglSwapBuffers, which does not throw and only leaves firstSuccessfulSwapNanos at zero. Both stay silent as today. I am not touching the failed-teardown branch in retireSurface either. It already marks the view retired, so any late report is gated out.

The listener type is Runnable, matching setFirstFramePresentedListener. Owners that want details already have the logged exception. A Consumer<Exception> would hand a worker-thread exception object across threads for little gain. The setter follows the existing style: a package-private method that stores the field. The field is not volatile, because it is written by the owner on the UI thread and read in a runnable that also runs there, the same as firstFramePresentedListener.

Order inside the initialize catch matters a little. destroyGl runs first so the EGL objects are freed before anyone is told. Then the report is posted. destroyGl can itself throw if GL is in a bad state, and then the report is skipped, which is no worse than today. I update the initialize doc comment, because "logs and frees whatever was created" is no longer the whole story.

Nothing changes for existing callers. The picker, preview, live canvas and media output activity construct the view and call setters, setChroma, setFit and release. None of those signatures change. draw and drawCurrentFrame are private. Without a listener, reportRenderFailure still posts a runnable, sets the flag and finds a null listener, so behaviour matches today apart from one extra UI-thread message per failure.

A second example is the surface lifecycle. Suppose initialize fails, the view is then detached, and onSurfaceTextureDestroyed runs retireSurface before the posted report executes. retireSurface sets surfaceAvailable to false and increments surfaceGeneration. The report's currentSurface check then fails and the listener is not called. If instead the report runs first, the listener fires once. A later retire plus a restart through startSurface resets renderFailureReported, and the new surface can report again.

A test should pin down four things. A failure in initialize invokes the listener exactly once on the UI thread. Repeated draw failures on one surface still invoke it only once. A report queued before release or retireSurface is dropped. After a restart on a fresh generation, a new failure reports again.

The packed-program case deserves its own test: force a link failure on the first packed frame and check that one report arrives. Later frames on the unlinked program should produce none. A last test should check that a mismatched packed manifest, which only presents a cleared frame, produces no report.

@@ -89,6 +89,12 @@
     private Surface inputSurface;
     private Surface outputSurface;
     private Runnable firstFramePresentedListener;
+    /**
+     * Runs on the UI thread at most once per surface when the renderer fails to start or a frame
+     * throws while rendering; null means such failures are only logged.
+     */
+    private Runnable renderFailureListener;
+    private boolean renderFailureReported;
     private int width;
     private int height;
     /**
@@ -151,6 +157,14 @@
         firstFramePresentedListener=listener;
     }
 
+    /**
+     * Lets the owner react when keyed rendering fails on the current surface; failures from a
+     * surface that has since been retired or replaced are not reported.
+     */
+    void setRenderFailureListener(Runnable listener){
+        renderFailureListener=listener;
+    }
+
     void setVideoAspect(float ratio){
         // A packed manifest's display aspect always wins over the decoder's ratio, and a ratio of
         // zero or less leaves the current aspect unchanged.
@@ -223,7 +237,7 @@
         // exists, or for a surface the view no longer holds.
         if(retired||retiringSurface||gl!=null||surface!=currentSurfaceTexture)return;
         int generation=++surfaceGeneration;
-        surfaceAvailable=true;firstSuccessfulSwapNanos=0L;firstFrameReported=false;
+        surfaceAvailable=true;firstSuccessfulSwapNanos=0L;firstFrameReported=false;renderFailureReported=false;
         thread=new HandlerThread("livecanvas-chroma");
         thread.start();gl=new Handler(thread.getLooper());
         // Initialization runs on the new thread, and only if no retire or surface change happened
@@ -250,8 +264,21 @@
      */
     private void drawCurrentFrame(int generation, SurfaceTexture surface) {
         if (currentSurface(generation, surface)) {
-            draw();
+            draw(generation, surface);
         }
+    }
+
+    /**
+     * View.post moves the report to the UI thread; the generation check drops it if the surface
+     * was retired while it waited, and only the first report per surface reaches the listener.
+     */
+    private void reportRenderFailure(int generation, SurfaceTexture surface) {
+        post(() -> {
+            if (!currentSurface(generation, surface) || renderFailureReported) return;
+            renderFailureReported = true;
+            Runnable listener = renderFailureListener;
+            if (listener != null) listener.run();
+        });
     }
 
     @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surface,int w,int h){if(retired||surface!=currentSurfaceTexture)return;width=w;height=h;}
@@ -330,8 +357,8 @@
     }
 
     /**
-     * Any failure here logs and frees whatever was created, but gl stays set, so no retry happens
-     * until the surface is retired.
+     * Any failure here logs, frees whatever was created and reports through the render failure
+     * listener, but gl stays set, so no retry happens until the surface is retired.
      */
     private void initialize(SurfaceTexture surface,int generation){try{
         display=EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -352,11 +379,11 @@
         // context is current.
         inputTexture=new SurfaceTexture(textureId);inputTexture.setOnFrameAvailableListener(texture->drawCurrentFrame(generation,surface),gl);
         inputSurface=new Surface(inputTexture);publishInputSurface(generation,surface,inputSurface);
-    }catch(Exception e){Log.e("LiveCanvasChroma","Unable to start chroma renderer",e);destroyGl();}}
+    }catch(Exception e){Log.e("LiveCanvasChroma","Unable to start chroma renderer",e);destroyGl();reportRenderFailure(generation,surface);}}
 
     private int compile(int type,String source){int shader=GLES20.glCreateShader(type);GLES20.glShaderSource(shader,source);GLES20.glCompileShader(shader);int[]ok=new int[1];GLES20.glGetShaderiv(shader,GLES20.GL_COMPILE_STATUS,ok,0);if(ok[0]==0)throw new IllegalStateException("Chroma shader compile failed");return shader;}
 
-    private void draw(){if(retired||inputTexture==null||window==EGL14.EGL_NO_SURFACE)return;try{
+    private void draw(int generation,SurfaceTexture surface){if(retired||inputTexture==null||window==EGL14.EGL_NO_SURFACE)return;try{
         // Latches the newest decoded frame into the OES texture; this needs the context current,
         // which holds only on the GL thread.
         inputTexture.updateTexImage();
@@ -381,7 +408,7 @@
         int p=GLES20.glGetAttribLocation(activeProgram,"aPosition"),t=GLES20.glGetAttribLocation(activeProgram,"aTexCoord");quad.position(0);GLES20.glVertexAttribPointer(p,2,GLES20.GL_FLOAT,false,16,quad);GLES20.glEnableVertexAttribArray(p);quad.position(2);GLES20.glVertexAttribPointer(t,2,GLES20.GL_FLOAT,false,16,quad);GLES20.glEnableVertexAttribArray(t);GLES20.glEnable(GLES20.GL_BLEND);configureAlphaBlend();GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
         // Only the first successful swap is timestamped, and a failed swap leaves it at zero.
         if(EGL14.eglSwapBuffers(display,window)&&firstSuccessfulSwapNanos==0L)firstSuccessfulSwapNanos=System.nanoTime();
-    }catch(Exception e){Log.e("LiveCanvasChroma","Unable to render video frame",e);}}
+    }catch(Exception e){Log.e("LiveCanvasChroma","Unable to render video frame",e);reportRenderFailure(generation,surface);}}
 
     // Color blends by source alpha; destination alpha accumulates source-over.
     static void configureAlphaBlend(){
